The caregiver cards always show every caregiver, in the order the list arrives in. Someone looking for help nearby, or for the best rated caregivers, has to scroll through all of the cards. A screen that wants another selection has to build a new list and a new adapter, which throws away every card already bound.

Let a screen narrow the cards to one location and put the highest rated caregivers first, and go back to the full list in its given order, all in place. Until a screen asks for this, the cards must appear exactly as they do today.

Today the adapter has one view of its data. `onBindViewHolder` binds `list[position]` and `getItemCount` returns `list.size`, so the adapter position is always the index in the list that came in. Nothing stands between the source data and what is on the screen, which means there is no place where a selection or another order could live. `AllNurseListFragment` builds the adapter with the data as its only argument, so a screen that wants something else today has to prepare another list and assign another adapter.

Replacing the adapter is costly for these cards in particular. Each bind creates a new `LinearLayoutManager` and a new `CareTypeRecyclerViewAdapter` for the nested services. Switching from all locations to one would therefore rebuild the nested rows of caregivers who stay on the screen, and the change would appear as a jump instead of cards leaving or moving.

I separate the two roles. `list` stays the untouched source, and a new `shownList` holds what the RecyclerView sees. It starts as the same reference as `list`, so until someone calls `showCaregivers` the size, the order and the bound data are what they are now. Because it is the same reference and not a copy, a caller that changes its own list and notifies the adapter also gets the same behaviour as before. Once a location filter or the rate order is active, `shownList` is a separate snapshot, and such a caller has to call `showCaregivers` again.

Every call computes its result from `list`, never from the previous `shownList`. If I filtered the already filtered list, choosing a second location after a first one would give an empty screen, and going back to all caregivers would be impossible. Passing null as the location means all locations, and `SortOrder.AS_GIVEN` returns the matching caregivers unsorted. The two together return `list` itself, which is the way back to the initial state.

As an example, take four caregivers in this order: A in 台北 with rate 4.5, B in 台南 with 4.9, C in 台北 with 4.9 and D in 台北 with 4.5. The present lines report 4 items and bind A, B, C, D, with no other outcome available. With `showCaregivers("台北", SortOrder.HIGHEST_RATE_FIRST)` the item count becomes 3 and the positions hold C, A, D. A stays ahead of D because `sortedByDescending` is stable, so equal rates keep the order in which they arrived. Calling it with null and `AS_GIVEN` afterwards shows A, B, C, D again.

For the update itself I prefer `DiffUtil` to `notifyDataSetChanged`, since the latter would rebind every visible card and so rebuild the nested lists described above. The usual difficulty with `DiffUtil` is choosing an identity, and names are a poor one because two caregivers can share a name. Here both lists are drawn from the same source, so the same caregiver is the same object and `===` is enough. For the same reason the contents count as equal, and a card that only moves is not bound again.

Not rebinding a moved card is only safe if nothing on the card depends on its position. The click listener passes `data.actionData.actionType` and `data.actionData.actionTarget` from the captured `data`, not from an adapter position, so a card that moves from position 2 to position 0 still opens its own caregiver. I extend the comment there, because this is now a condition that the reordering relies on. A later switch to looking the caregiver up by position inside the bind would break it without any visible sign.

Some limits remain. A location that matches nobody gives 0 cards, and the screen can read `itemCount` if it wants to show an empty message. The comparison of `locationName` is exact, so the screen should pass a value taken from the data. The diff runs on the calling thread, which has to be the main thread because the updates are dispatched there; for a list of caregivers that is probably short enough, though a very long list would call for a background calculation. `shownList` is replaced just before the updates are dispatched, so `getItemCount` and the notifications agree.

A test should pin down that a fresh adapter reports the size of its input and binds in input order, and that the example above gives C, A, D. It should also check that switching from one location to another finds the second group, that null with `AS_GIVEN` restores everything, and that an unknown location gives an item count of 0. An adapter data observer can confirm that a pure reordering reports moves and no item changes, and a click on a moved card should still pass that caregiver's own action.

@@ -1,5 +1,7 @@
 /*
- * Renders a fixed list of caregiver cards, each with name, introduction, experience, location,
+ * Renders the caregivers it is created with as cards. All of them are shown in the given order
+ * until showCaregivers narrows them to one location or orders them by rate. Each card has name,
+ * introduction, experience, location,
  * star rating, avatar and a nested list of services. The parent's context is saved when a holder
  * is created and reused when the nested list is laid out during binding. Tapping a card passes
  * that card's action type and target to MedCareAction.goAction, so navigation is decided there
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -27,6 +30,15 @@
      * binding depends on a holder having been created first.
      */
     private lateinit var theContext : Context
+
+    /** The order in which showCaregivers puts the cards. */
+    enum class SortOrder { AS_GIVEN, HIGHEST_RATE_FIRST }
+
+    /**
+     * The caregivers on screen, in display order; adapter positions refer to this list. The
+     * constructor's list stays untouched as the source for every new selection.
+     */
+    private var shownList : List<CaregiverV2> = list
 
     inner class PersonViewHolder(private val binding : NurseCardInfoItem2V2Binding) : RecyclerView.ViewHolder(binding.root){
 
@@ -54,7 +66,8 @@
                 careTypeValueRv.adapter = CareTypeRecyclerViewAdapter(data.services)
 
                 // The listener captures this bind's data, so a recycled card always acts on its
-                // current caregiver.
+                // current caregiver. It must not depend on the position, because showCaregivers
+                // moves cards without binding them again.
                 root.setOnClickListener {
                     Timber.d("PersonViewHolder_onBind: start to click data is $data")
                     MedCareAction.goAction(data.actionData.actionType, data.actionData.actionTarget)
@@ -80,9 +93,48 @@
     }
 
     override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
-        holder.onBind(list[position])
+        holder.onBind(shownList[position])
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shownList.size
+
+    /**
+     * Shows the caregivers whose location name equals [locationName], or all of them when it is
+     * null, in the given [sortOrder]. Every call selects from the full list, so it can bring back
+     * cards that an earlier call left out. Call it on the main thread.
+     */
+    fun showCaregivers(locationName : String?, sortOrder : SortOrder) {
+        val newList = arrange(locationName, sortOrder)
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(shownList, newList))
+        shownList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun arrange(locationName : String?, sortOrder : SortOrder) : List<CaregiverV2> {
+        val matching = if (locationName == null) list else list.filter { it.locationName == locationName }
+        return when (sortOrder) {
+            SortOrder.AS_GIVEN -> matching
+            // The sort is stable, so caregivers with equal rates keep their given order.
+            SortOrder.HIGHEST_RATE_FIRST -> matching.sortedByDescending { it.rate.toFloat() }
+        }
+    }
+
+    /**
+     * Both lists are drawn from the same source, so one caregiver is one object, and a card that
+     * stays or moves needs no new bind.
+     */
+    private class CardDiffCallback(
+        private val oldList : List<CaregiverV2>,
+        private val newList : List<CaregiverV2>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
 }
